When the preferred-location row's layout does not match what the binding expects, the failure tells you too little. A row missing both the delete icon and the location name reports only the icon, so the second fault surfaces only after the first is fixed. A root of the wrong type fails on a bare cast that never mentions the layout. When attaching was requested, the broken row also stays in the parent. One failure should name every missing view, a wrong root should name the layout and both types, and a row that fails to bind should never be attached.

The binding has one job when things go wrong: say precisely how the row's layout differs from what the code needs. Today bind looks for iv_delete, leaves the labelled block as soon as that lookup returns null, and builds the message from whatever id holds at that moment. The search for tv_location_name never happens in that case, and the comment above it admits that a row missing both views names only iv_delete.

Take a row with neither child. Under the present lines the NullPointerException reads "Missing required view with ID: " followed by the resource name of iv_delete, and nothing else. Someone restores the icon, runs again, and only then learns about tv_location_name. With the new lines the same row gives the same prefix, the resource name of iv_delete, a comma and a space, then the resource name of tv_location_name. A row missing only one view produces exactly the text it produces today.

I considered doing both lookups up front and judging them together. That reads well, but it would also run the typed lookup of the name view when the icon is absent, and a name view of the wrong class could then surface as a cast failure ahead of the missing icon. Keeping the early exit and asking about tv_location_name only on the failure path avoids that, because the result is merely compared with null and never assigned to a TextView. It also leaves the successful path with the same two lookups.

The second gap is the root. Both children may be present while the root is, say, a FrameLayout. The cast to ConstraintLayout then throws a ClassCastException whose text comes from the runtime, so it probably mentions the two classes but nothing about which layout is at fault. I replace that outcome with an explicit check that throws the same exception type, with a message naming the preferred_location_detail_list_item layout, the expected ConstraintLayout class and the actual class. For the FrameLayout case it ends in "but was android.widget.FrameLayout".

The position of that check matters. Today a missing child is reported before a wrong root, since the cast sits after both lookups. I keep it there, so a view with a wrong root and a missing child still yields the NullPointerException. The exception types stay as they are too, which means any code that catches them keeps working.

The third gap is in inflate. With attachToParent true, the row goes into the parent through addView before bind has looked at it. If bind then throws, the parent is left holding a row that nobody has a binding for, and a caller that catches the failure would still show it. Binding first and attaching afterwards fixes this without any cleanup code. Removing the row again in a catch block would be the alternative, but it does more work and briefly exposes the broken row to the parent.

That reordering is safe because bind works only on the row itself. On success the parent receives the same root and the caller gets the same kind of binding. The location view holder inflates a row, sets tvLocationName and toggles ivDelete, and none of that changes. A null parent with attachToParent true still fails at addView, now after binding rather than before it. The comments that describe the old order and the first-missing rule have to follow, and bind deserves a short description of its two failures.

Tests should pin down the messages for a row missing the icon, missing the name, and missing both, including the order of the two ids. A further case should bind a non-ConstraintLayout root holding both children and check the exception type, the layout name and the actual class. For inflate, a good row with attachToParent true should end up in the parent. The failing counterpart needs a way to supply a faulty layout, perhaps through a stub inflater, and should assert that the parent's child count stays at zero.

@@ -1,8 +1,9 @@
 /*
  * Binds one preferred-location list row: a delete icon and a location name inside a
- * ConstraintLayout root. inflate creates the row, adds it with addView only when asked, and passes
- * it to bind. bind finds both children by id and throws a NullPointerException for the first one
- * missing.
+ * ConstraintLayout root. inflate creates the row, passes it to bind, and adds it with addView only
+ * when asked and only after bind succeeds. bind finds both children by id and throws a
+ * NullPointerException naming every one missing, or a ClassCastException naming the layout and the
+ * actual type when the root is not a ConstraintLayout.
  */
 package app.binding;
 
@@ -49,15 +50,23 @@
   @NonNull
   public static PreferredLocationItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is used here only for layout params; attaching is done below so bind receives the
-    // inflated row. attachToParent true needs a non-null parent.
+    // The parent is used here only for layout params; attaching is done below, once bind has
+    // accepted the row, so a row that fails to bind is never left in the parent. attachToParent
+    // true needs a non-null parent.
     View root = inflater.inflate(R.layout.preferred_location_detail_list_item, parent, false);
+    PreferredLocationItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated row.
+   *
+   * @throws NullPointerException if a required child is missing; the message names all of them
+   * @throws ClassCastException if both children exist but the root is not a ConstraintLayout
+   */
   @NonNull
   public static PreferredLocationItemBinding bind(@NonNull View rootView) {
     int id;
@@ -70,18 +79,32 @@
         break missingId;
       }
 
-      // Reached only when iv_delete was found, so a row missing both views names iv_delete.
+      // Reached only when iv_delete was found; a row missing both views is completed below, where
+      // the message is built.
       id = R.id.tv_location_name;
       TextView tvLocationName = ViewBindings.findChildViewById(rootView, id);
       if (tvLocationName == null) {
         break missingId;
       }
 
-      // The cast needs a ConstraintLayout root, otherwise it throws ClassCastException.
+      // Checked after both lookups, so a missing view is reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong root view for "
+            + rootView.getResources().getResourceName(
+                R.layout.preferred_location_detail_list_item)
+            + ": expected " + ConstraintLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new PreferredLocationItemBinding((ConstraintLayout) rootView, ivDelete,
           tvLocationName);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // A missing iv_delete ends the lookups early, so tv_location_name is checked here to let one
+    // message name both.
+    if (id == R.id.iv_delete
+        && ViewBindings.findChildViewById(rootView, R.id.tv_location_name) == null) {
+      missingId += ", " + rootView.getResources().getResourceName(R.id.tv_location_name);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
